The discovery screen loads its feed and recommendation blocks only on the first resume. When a user leaves the screen and comes back much later, the content is left exactly as it was when they left. The screen should fetch fresh content when it becomes visible again after being away for a longer period. Quick back-and-forth switches should not cause any extra loading.

Today the only place that asks the presenter for content is `onFirstOnResume`. It captures the presenter from `mDataBinding` and posts one task through `BackgroundTasks` 50 ms later, which calls `getDiscoverFeedData` and then `getRecommendBlockData`. Every later `onResume` does two things. It calls `removeData` when the persisted `is_delete_feeds` flag is set, and then it forwards to the presenter's own `onResume`. Neither of those is named or shaped like a reload of the feed, so the data probably never refreshes after the first visit. The fragment lives inside a list of pages held by the home presenter. It is therefore stopped and resumed many times over its life, and its content can become stale.

The fragment already knows when it leaves the screen, because `onStop` forwards to the presenter. So I record the wall-clock time in `onStop`. On resume, after the existing `removeData`/`onResume` sequence, I compare that time with now. If more than a fixed interval has passed, I load again. I keep the load exactly like the first-resume path: the same two calls, in the same order, posted with the same 50 ms delay, using a presenter captured before posting. That way a stale reload behaves like the first load.

I could add a new refresh method on the presenter or push this into `FragmentDiscoverPresenter.onResume`. But the presenter is shared code I should not reshape here, and the fragment is the class that sees the stop/resume pair. I could also route the reload through the `is_delete_feeds` flag. That flag is set elsewhere and only read here, and it means "drop data", not "reload". The interval is a constant of five minutes, next to a field that stores the last stop time.

For edge cases, the stop time starts at 0, and 0 means "never stopped". The very first resume therefore triggers nothing extra, and `onFirstOnResume` stays the only initial load. I reset the stop time to 0 as soon as a reload is scheduled, so a second resume without a stop in between does not load twice. If the clock moves backwards, the elapsed time is negative, the check fails, and nothing happens. That is harmless. When `is_delete_feeds` is set and the data is also stale, `removeData` and the presenter's `onResume` still run first, and then the reload follows. The cleared list is refilled instead of staying empty. A test should pin down three things. A resume after a short stop does not call the load methods. A resume after a long stop calls both in order, exactly once. The first resume never triggers this path.

For example, stopping at time T and resuming at T plus 10 minutes today only runs the presenter's `onResume`. With the new behaviour, the elapsed 600000 ms exceeds the 300000 ms interval, so the feed and the recommendation blocks are requested again 50 ms later. Resuming at T plus 2 minutes gives 120000 ms. That is not above the interval, so it behaves exactly as today.

@@ -56,6 +56,16 @@
             mDataBinding.getPresenter().removeData();
         }
         mDataBinding.getPresenter().onResume();
+
+        // 离开界面时间过长时，回到界面重新拉取动态和推荐数据
+        if (isDataStale()) {
+            mLastStopTime = 0L;
+            FragmentDiscoverPresenter presenter = mDataBinding.getPresenter();
+            BackgroundTasks.getInstance().postDelayed(() -> {
+                presenter.getDiscoverFeedData();
+                presenter.getRecommendBlockData();
+            }, 50);
+        }
     }
 
     @Override
@@ -75,9 +85,20 @@
         }
     }
 
+    /** 离开界面超过该时长后，回到界面时重新拉取数据 */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** 最近一次 onStop 的时间，0 表示还没有停止过 */
+    private long mLastStopTime = 0L;
+
+    private boolean isDataStale() {
+        return mLastStopTime > 0
+                && System.currentTimeMillis() - mLastStopTime > STALE_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        mLastStopTime = System.currentTimeMillis();
         mDataBinding.getPresenter().onStop();
     }
 
